The remark-setting request gives the caller only a RET_CODE of 0 when anything goes wrong. A 0 can mean the server could not be reached, the reply was not a plain value, or the JSON was missing a field. The reason goes to the log and nowhere else. Screens that call this cannot tell a dropped connection from a rejected request, so they cannot offer a retry or a sensible message. The result passed to handleResponse should also carry a short description of why the request failed. It should carry none when the reply parsed fully.

Today the worker thread runs through three stages, and each one can fail quietly. The first is the ht.call, with its three catch blocks. The second is the cast of envelope.getResponse() to SoapPrimitive. The third is the JSON parse inside if (result != null). Every catch only calls Log.e. The one outcome the handler sees is resObj.setRET_CODE(0), which is set ahead of parsing and is only overwritten once every field of the reply has been read. On the main thread, handleResponse gets a ResObj whose 0 cannot tell these cases apart, and whose userM may still hold whatever an earlier call left there.

The small feature I want is a failure description on ResObj: a string field with a getter and setter next to RET_CODE and userM. It is null when the reply parsed fully, and otherwise holds the text of the first thing that went wrong. I choose a string over a numeric error kind because all failure points but one already have an exception in hand. The logging already uses e.toString() everywhere but the JSON catch, which uses e.getMessage(), so nearly the same text can be kept without inventing codes that the rest of the program would have to learn. Callers that only look at RET_CODE and userM see no change, because neither value is affected.

The order of the failures matters. If ht.call throws, getResponse most likely fails afterwards too, since the envelope never received a body. Its exception, often a NullPointerException or ClassCastException, says far less than the network error did. So the call's catch blocks always record their exception. The getResponse catch records only if nothing is recorded yet. The JSON catch can only be reached when result is non-null, and in practice that means both earlier stages succeeded, so it sets the description directly.

There is one quiet path where no exception is thrown at all: getResponse returns null without complaint. Then result stays null, parsing is skipped, and RET_CODE stays 0. Without an extra check, errorMsg would be null, which looks like success. So right after the default RET_CODE is set, I add a check: if result is null and no description is set, it records a fixed text saying the reply was empty. That keeps the rule simple for callers: a null errorMsg means the whole reply was read.

The ResObj is created once in the constructor and reused by every excute call on the same object. A description from an earlier failed call would therefore survive into a later successful one. The run method clears it before the SOAP call starts. That mirrors how setRET_CODE(0) resets the code on every run. I leave userM's keep-the-previous-value behaviour alone, because the ResObj comment documents it and callers may rely on it. The existing race between two overlapping excute calls on one object stays exactly as it is. I am not trying to solve it here.

Two comments need mending. The class header describes the reply as a RET_CODE and a UserM, so it should mention the failure description too. The comment above the call's try says exceptions are only logged and swallowed, which will no longer be the whole truth. The ResObj comment gets a sentence on when errorMsg is null. The log tags and the texts already logged stay untouched.

Take the reply {"RET_CODE":1} with no "data". At present it yields RET_CODE 0, userM unchanged, and a log line. With the change it yields the same RET_CODE and userM, plus an errorMsg holding the JSONException's toString, which names the missing key. Now take a host that cannot be reached. At present the result is RET_CODE 0, indistinguishable from the case above. Afterwards errorMsg holds the IOException's toString from the call. It is not overwritten by the later getResponse failure. A complete, well-formed reply keeps its server RET_CODE and its UserM, and its errorMsg is null.

A test should pin down four things. A full reply leaves errorMsg null. A reply without "data" sets it while RET_CODE stays 0. A transport failure keeps the first exception's text and not the one from getResponse. A second excute on the same object, this time succeeding, clears a description left by a failed first run.

@@ -1,7 +1,8 @@
 /*
  * Sends two user ids and a remark string to a SOAP web service on a background thread. It parses
  * the JSON reply into a RET_CODE and a UserM built from the reply's data object, then hands both
- * to the subclass's handleResponse on the main thread. Callers construct the object, override
+ * to the subclass's handleResponse on the main thread. When the call or the parse fails, resObj
+ * also carries a short description of the first failure. Callers construct the object, override
  * handleResponse, and call excute. The worker thread fills the shared resObj, then posts an empty
  * message. The main-looper Handler then passes resObj on, so the result is read only after the
  * worker is done with it.
@@ -62,12 +63,22 @@
 
 	/**
 	 * userM is set only when every field of the data object parses; otherwise it is left as
-	 * before.
+	 * before. errorMsg is null when the reply was read in full, and otherwise describes the first
+	 * failure met on the way.
 	 */
 	public class ResObj {
 
 		private int RET_CODE;
 		private UserM userM;
+		private String errorMsg;
+
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		public void setErrorMsg(String errorMsg) {
+			this.errorMsg = errorMsg;
+		}
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -112,16 +123,23 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(SendSMStoFriendTxt);
 
+				// The shared resObj may still describe a failure from an earlier run.
+				resObj.setErrorMsg(null);
+
 				// Exceptions from the call are logged and swallowed, so parsing still proceeds
-				// with whatever the envelope holds.
+				// with whatever the envelope holds. Their text is kept as the failure
+				// description, since it explains any later failure better than what follows.
 				try {
 					ht.call("http://soap.example/UF_setBeizhu", envelope);
 				} catch (IOException e) {
 					Log.e("UserInfoGetSev", e.toString());
+					resObj.setErrorMsg(e.toString());
 				} catch (XmlPullParserException e) {
 					Log.e("UserInfoGetSev", e.toString());
+					resObj.setErrorMsg(e.toString());
 				} catch (Exception e) {
 					Log.e("UserInfoGetSev", e.toString());
+					resObj.setErrorMsg(e.toString());
 				}
 
 				SoapPrimitive result = null;
@@ -130,11 +148,17 @@
 					result = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("UserInfoGetSev", e.toString());
+					if (resObj.getErrorMsg() == null) {
+						resObj.setErrorMsg(e.toString());
+					}
 				}
 
 				// Default of 0 stands for any failure below, since later steps only overwrite it
 				// on success.
 				resObj.setRET_CODE(0);
+				if (result == null && resObj.getErrorMsg() == null) {
+					resObj.setErrorMsg("empty reply from UF_setBeizhu");
+				}
 
 				if (result != null) {
 					try {
@@ -170,6 +194,7 @@
 						resObj.setUserM(userM);
 					} catch (JSONException e) {
 						Log.e("UserInfoGetSev", e.getMessage());
+						resObj.setErrorMsg(e.toString());
 					}
 				}
 
